Real-estate listings cannot be changed once they exist. The only way to fix a typo or lower a price is to remove the listing and create a new one, which gives it a new id and records the position where the player happens to be standing. Owners should be able to change the title, description, price and picture of an existing listing. Its id, owner and location should stay the same, and the file should only be rewritten when something actually changed. It should also be easy to look up a single listing, or all of one player's listings.

Right now the manager offers add, addEstate and removeEstate, plus a read-only view of the live list through getAll. Nothing sits between "create" and "delete". The listing fields are public, so a caller could change an object it got from getAll. That would change the in-memory list, but nothing would write the file until the next add, remove or explicit save. Changing a listing that way is fragile and easy to get wrong.

The remove-and-recreate route has concrete costs. An Estate built with the no-arg constructor takes a fresh random UUID from the field initializer. The action packet builds listings that way, fills the location from the player's current position and dimension, and then calls addEstate. So a remove followed by a new create changes the id, and any client still holding the old id loses track of the listing. It also moves the listing to wherever the owner stands when they resubmit. The file gets written twice, once with the listing missing.

I want to change a listing in place, keyed by id. The field-level logic belongs on Estate itself. A method there, applyUpdate, takes the four editable values. It copies each one that is provided and different, and reports whether anything changed. Gson only looks at fields, so an instance method on Estate does not touch the stored JSON. The manager then gets updateEstate. It finds the listing, delegates to applyUpdate, and calls save only when applyUpdate returns true. It returns false when the id is unknown, so the packet can answer "listing not found" without a second lookup.

For "keep the old value", I use null for the three texts and a negative price. I considered overloads or a separate setter per field. Those would multiply the methods and make the save calls harder to reason about. A listing price is never negative, so a negative price can safely mean "unchanged". The check is price >= 0, which is also false for NaN, so a NaN price keeps the old value instead of being stored.

The picture needs care because Estate has two fields for it. The constructor used by add stores the URL in imgUrl. The action packet sets imageUrl. The update writes imageUrl whenever a different non-null picture is given. It also writes imgUrl, but only when that field is already non-null, so listings created through add keep showing the new picture wherever imgUrl is read. Packet-created listings do not suddenly get a second field in the JSON. Nothing about the stored format changes; existing keys just get new values.

Lookup by id is currently done by hand. The action packet walks the list looking for a target whose id matches msg.id. A findById on the manager makes that a single call, and updateEstate uses it. It compares with id.equals(e.id) and not the other way round, so an entry that somehow has a null id does not throw. A null argument simply returns null. The returned object is the live stored one. Its comment says to change it only through updateEstate so the file stays in step with memory.

To let a player see what they may edit, I also add getByOwner, which matches on ownerUuid. It returns a new ArrayList snapshot in list order, not a view, so the caller can hold or sort it freely. Listings created through add never set ownerUuid, so they never match. A null argument returns an empty list rather than matching those ownerless entries. That is deliberate, and the method comment says so.

Two comments need mending. The class doc says every add or remove rewrites the file. That becomes "add, update or remove", noting that an update which changes nothing leaves the file alone. The comment in add that talks about ids also says that updateEstate never changes an id, since id stability is the point of the feature.

I am leaving removeEstate, add, addEstate, getAll, load and save exactly as they are. Their results and their always-save behaviour do not change, and the packet and sync code keep compiling and receiving the same data. Ownership checks stay with the caller. The packet already decides whose listing it is acting on, and the manager never knew about players.

An example: the stored list holds a listing with id "a1", title "Haus am See", price 5000.0, imageUrl null, at x 10, z 20. Today, lowering the price means removeEstate("a1") and then a new Estate. The new one has a different random id and the coordinates of the player's current spot, and the file is written twice. With the new code, updateEstate("a1", null, null, 4500.0, null) finds the listing, and applyUpdate sets price to 4500.0 and returns true. Title, imageUrl, id and coordinates stay, save runs once, and the method returns true.

A second example: updateEstate("a1", "Haus am See", null, 4500.0, null) on that updated listing. The title equals the stored one and the price equals the stored one, so applyUpdate returns false and save is not called. The method still returns true because the listing exists. updateEstate("zz", "x", null, 1.0, null) finds nothing and returns false, and neither the list nor the file is touched.

A test should check several things. A price-only update keeps the id, title and location. A repeated identical update does not rewrite the file, which is observable through the file's modification time or by pointing configFile at a temp directory. An unknown id returns false. A negative or NaN price leaves the price alone. For a listing created through add, changing the picture updates both imgUrl and imageUrl. For a packet-style listing with imgUrl null, only imageUrl changes. getByOwner(null) returns an empty list even when ownerless listings exist.

@@ -13,8 +13,8 @@
 import java.util.UUID;
 
 /**
- * Real-estate listings, stored as one JSON list in dorf4mod_immobilien.json. Every add or remove
- * rewrites the file.
+ * Real-estate listings, stored as one JSON list in dorf4mod_immobilien.json. Every add, update or
+ * remove rewrites the file; an update that changes nothing leaves the file alone.
  */
 public class ImmobilienManager {
     public static class Estate {
@@ -43,6 +43,37 @@
          * Gson uses this constructor, and the stored fields, including id, overwrite the defaults.
          */
         public Estate() {}
+
+        /**
+         * Copies the given values onto this listing. A null text or a negative price keeps the
+         * current value. id, owner and location are never touched.
+         * @return true if at least one field actually changed
+         */
+        public boolean applyUpdate(String title, String description, double price, String imageUrl) {
+            boolean changed = false;
+            if (title != null && !title.equals(this.title)) {
+                this.title = title;
+                changed = true;
+            }
+            if (description != null && !description.equals(this.description)) {
+                this.description = description;
+                changed = true;
+            }
+            if (price >= 0 && price != this.price) {
+                this.price = price;
+                changed = true;
+            }
+            if (imageUrl != null && !imageUrl.equals(this.imageUrl)) {
+                this.imageUrl = imageUrl;
+                changed = true;
+            }
+            // Listings created through ImmobilienManager.add keep their picture in imgUrl.
+            if (imageUrl != null && this.imgUrl != null && !imageUrl.equals(this.imgUrl)) {
+                this.imgUrl = imageUrl;
+                changed = true;
+            }
+            return changed;
+        }
     }
 
     private static List<Estate> estates = new ArrayList<>();
@@ -93,9 +124,21 @@
         return Collections.unmodifiableList(estates);
     }
 
+    /**
+     * Returns the listing with this id from the live list, or null. The returned object is the
+     * stored one; change it only through updateEstate so the file stays in step.
+     */
+    public static Estate findById(String id) {
+        if (id == null) return null;
+        for (Estate e : estates) {
+            if (id.equals(e.id)) return e;
+        }
+        return null;
+    }
+
     public static Estate add(String ownerName, String title, String description, double price, String imgUrl) {
         // Listings created through add get a fresh random id. addEstate keeps whatever id the
-        // caller set.
+        // caller set, and updateEstate never changes it.
         Estate estate = new Estate(UUID.randomUUID().toString(), ownerName, title, description, price, imgUrl);
         estates.add(estate);
         save();
@@ -107,8 +150,36 @@
         save();
     }
 
+    /**
+     * Changes title, description, price and picture of an existing listing in place, so its id,
+     * owner and location stay as they are. A null text or a negative price keeps the old value.
+     * The file is rewritten only when something changed.
+     * @return false if no listing has this id
+     */
+    public static boolean updateEstate(String id, String title, String description, double price, String imageUrl) {
+        Estate estate = findById(id);
+        if (estate == null) return false;
+        if (estate.applyUpdate(title, description, price, imageUrl)) {
+            save();
+        }
+        return true;
+    }
+
     public static void removeEstate(String id) {
         estates.removeIf(e -> e.id.equals(id));
         save();
     }
+
+    /**
+     * Returns a snapshot of the listings whose ownerUuid matches, in list order. Listings without
+     * an ownerUuid, such as those created through add, never match.
+     */
+    public static List<Estate> getByOwner(String ownerUuid) {
+        List<Estate> result = new ArrayList<>();
+        if (ownerUuid == null) return result;
+        for (Estate e : estates) {
+            if (ownerUuid.equals(e.ownerUuid)) result.add(e);
+        }
+        return result;
+    }
 }
